Let callers ask for the device's local IPv6 address when there is no IPv4 one. On an IPv6-only network the local IP lookup finds no IPv4 address and returns an empty string, so requests go out with no address at all. The fallback must be opt-in. Existing callers must keep getting exactly what they get today, because the server may expect an IPv4 value in that field.

`getLocalIPAddress()` walks the network interfaces and skips any interface that is down or is the loopback. For each remaining interface it looks through the addresses and returns the first one that is an `Inet4Address` and not a loopback address. Every other address is ignored, and if no interface has a usable IPv4 address the method returns "". On a mobile or Wi-Fi network that hands out only IPv6, an up interface can carry a perfectly usable global IPv6 address, and the method still reports nothing.

The payment dialog sends this value as an "ip" property, and `AppUtils` returns it. I don't want to change what they get, since the receiving side is probably built around IPv4 strings. So the no-argument method stays as it is in behaviour and delegates to a new overload taking a boolean, passing false. Only a caller that asks with true gets the IPv6 fallback.

I could make the IPv6 address a separate method. That would mean a second walk over the interfaces, and the caller would have to stitch the two results together. A single walk is simpler. It keeps the IPv4 rule intact: the first IPv4 found anywhere is still returned immediately. Along the way it remembers the first acceptable IPv6 address and returns it only after the whole walk has found no IPv4. IPv4 therefore always wins, even if the IPv6 address turns up on an earlier interface.

The IPv6 candidate must not be loopback and must not be link-local. A fe80:: address is present on nearly every interface and means nothing outside the link, so accepting it would defeat the purpose. `getHostAddress()` on an interface's `Inet6Address` can carry a zone suffix such as "%wlan0". I cut the string at the first '%', because a zone name is local to this device and useless in a request.

With the flag false, the remembered value stays "", so the end result is "" exactly as before. The try/catch and its `printStackTrace()` stay. If an exception hits after an IPv6 candidate is found and the flag is true, that candidate is returned rather than "", which seems the more useful outcome. The only other change is an import of `Inet6Address`, and I leave the no-argument version's doc comment as it is, since it still describes itself accurately.

As an example, take a device whose wlan0 holds fe80::1%wlan0 and 2001:db8::5 and has no IPv4 address. Today `getLocalIPAddress()` gives "". After the change, `getLocalIPAddress()` still gives "" and `getLocalIPAddress(true)` gives "2001:db8::5". A dual-stack device with 192.168.1.20 and 2001:db8::5 gives "192.168.1.20" from both calls. Tests should pin down four things: IPv4 preference across interfaces, the exclusion of link-local and loopback, the stripping of the zone suffix, and an unchanged result from the no-argument call.

@@ -9,6 +9,7 @@
 import app.storage.prefs.PreferenceHelper;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -51,6 +52,17 @@
      * none.
      */
     public static String getLocalIPAddress() {
+        return getLocalIPAddress(false);
+    }
+
+    /**
+     * Like getLocalIPAddress(), but with allowIPv6 true a device without any such IPv4 address
+     * (an IPv6-only network) gets the first IPv6 address of such an interface that is neither
+     * loopback nor link-local, without its zone suffix, instead of "". An IPv4 address always
+     * wins.
+     */
+    public static String getLocalIPAddress(boolean allowIPv6) {
+        String ipv6Address = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
@@ -60,12 +72,18 @@
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
+                    if (allowIPv6 && TextUtils.isEmpty(ipv6Address) && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int zone = host.indexOf('%');
+                        ipv6Address = zone >= 0 ? host.substring(0, zone) : host;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6Address;
     }
 
     public static int getVersionCode(Context context) {
